A skill only knows the stats of its current level. The skill file holds all four levels, but only the current level's description, MP cost, power percentage and extra value are kept. Any screen that wants to show what the next level would cost or do has to build a second skill or change this one. Also, every upgrade or level change reads the whole resource file again. A skill should keep all four levels' entries once it has read them. It should answer queries for any level without changing its own state, and level changes should not reread the file.

Today loadSkillData opens the skill's .bin resource and skips the sprite block. It reads the name, then runs four nearly identical loops, one each for descriptions, MP costs, power percentages and extra values. Each loop reads four entries to keep the stream in step and stores only the one at index level - 1. The other three are read and dropped. After that come the aim, range and type shorts and one trailing short that is thrown away. The upgrade and setLevel methods change the level field and then call loadSkillData again. So every level change opens the resource and reparses everything, including the sprite-length skip and the name.

This gives two weaknesses. First, nothing can ask a skill what its second or third level looks like. The values were in the stream a moment ago and were thrown away. A game screen that offers an upgrade would naturally show the next level's cost and description before the player commits. Today that means constructing another Skill with a different level, or calling setLevel and then setting it back, which reads the file twice. Second, rereading the file on every upgrade does more work than needed when the per-level values are a small fixed set.

My plan is to keep the four entries of each per-level value in four private arrays, indexed by level - 1. I also record the skillId the arrays were read for. Filling the public fields becomes a separate step, applyLevel. It copies entry level - 1 of each table into description, mpCost, powerPercent and extraValue. The stream format is untouched: the same reads happen in the same order. They just land in arrays instead of being discarded.

The obvious alternative is to keep the four loops as they are and add four more fields for "next level" values. That only covers one neighbouring level and still needs a reload per change. Another option is to make the public fields themselves arrays. That breaks every caller that reads skill.mpCost, skill.powerPercent and so on. BattleScene reads skillType, aim and range, and the battle tests read mpCost, powerPercent and extraValue directly. Those public fields must keep their shape and keep holding the current level's values. Private tables behind unchanged public fields are the least disruptive shape.

For reading, the four loops collapse into four plain loops that fill local arrays. Only after the fourth loop finishes are they assigned to the fields, together with loadedSkillId. If the stream ends early and readString or readShort throws an IOException, the method stops before that assignment. Any tables held from an earlier successful read stay intact and are not replaced by half-filled ones. The next level change then tries the file again instead of trusting partial data. One small difference follows from this. Today a truncated file leaves the current-level fields partly filled up to the failure point. Now they keep their earlier values, because applyLevel runs only after a full read. For a freshly constructed skill those earlier values are null and zero either way.

The loop bounds, the clamp in upgrade and the new range check all use one constant, MAX_LEVEL, set to 4. That number is a property of the file format: four entries per value. It appears in several places, so naming it keeps them in agreement. I make it public and static final so a caller can bound an upgrade button by it. Because it is a compile-time constant int, assigning it to the byte level field in upgrade needs no cast.

Level changes go through a private refreshLevel. If no tables are held yet, or skillId differs from the id the tables were read for, it calls loadSkillData as today. Otherwise it only calls applyLevel. The skillId check matters because skillId is a public field. Today someone who changes skillId and then calls setLevel gets the new skill's stats from its file, and that must keep working. The null check covers the no-argument constructor, which never reads stats. Calling setLevel on such a skill must still read skill0.bin as it does today.

Out-of-range levels need care. Today, with level 0 or 5, no loop index equals level - 1. The description, mpCost, powerPercent and extraValue stay as they were, while name, aim, range and skillType are still read. applyLevel keeps exactly that. It copies only when level is between 1 and MAX_LEVEL, and otherwise leaves the four fields alone. Since loadSkillData still reads name, aim, range and skillType unconditionally, a first load at level 0 behaves as before.

One subtle difference: when only applyLevel runs, name, aim, range and skillType are not re-read. They do not depend on level, and the tables are tied to the same skillId. So re-reading them would give the same values unless a caller had overwritten those public fields by hand. I think that is acceptable.

Now two concrete cases. Take new Skill(id, 1) followed by upgrade(). Today the constructor reads the file and keeps the first description and the first MP cost. upgrade sets level to 2 and reads the whole file again, keeping the second entries. With the new code the constructor reads once and holds all four entries of each table. upgrade sets level to 2, refreshLevel sees tables for the same id and only copies descriptions[1], mpCosts[1], powerPercents[1] and extraValues[1]. The public fields end with the same values, without a second read. At level 4, upgrade bumps to 5, clamps back to 4 and copies index 3 again. The comment saying it "rereads the same values" becomes "keeps the same values".

Second case: setLevel(5) on a loaded skill. Today it rereads the file, and since no loop index equals 4, the per-level fields keep their previous values. Now refreshLevel calls applyLevel, the range check fails, and the fields also keep their previous values. The level byte is 5 in both cases.

The new public queries are getDescription, getMpCost, getPowerPercent and getExtraValue. Each takes a level and returns that level's entry without touching level or the public fields. They share a tableIndex helper. For lvl outside 1 to MAX_LEVEL it throws IllegalArgumentException, since a preview of a level the file does not hold is a caller mistake. If the tables are missing, or were read for a different skillId, it throws IllegalStateException. I considered loading on demand instead. But loadSkillData also overwrites name, aim, range and skillType, and a read-only query should not do that. For a skill built with the id-and-level constructor the tables exist once its file has been read in full, and that constructor is how BattleScene, Errand and PlayerActor create skills.

The header comment describes loadSkillData as keeping only index level - 1, so it has to be corrected. The new text says all four entries are kept, that the fields are filled from index level - 1, and that the file is read again only when skillId changes.

A test should pin down several things. For a known skill file, getMpCost(lvl) for each lvl from 1 to 4 should equal mpCost of a fresh Skill(id, lvl). After upgrade, mpCost, powerPercent, extraValue and description should match a fresh skill at level 2. Calling getMpCost(3) on a level-1 skill should leave level at 1 and mpCost unchanged. setLevel(0) and setLevel(5) should leave the per-level fields as they were. The queries should throw IllegalArgumentException for 0 and 5, and IllegalStateException on a no-argument Skill.

@@ -1,8 +1,10 @@
 /*
- * Loads one level's stats for a skill from /skill/skill<id>.bin and can build its animation from
- * the same file. The file stores each per-level value four times, once per level. loadSkillData
- * keeps the entry at index level - 1, so level must be 1 to 4 for those fields to be filled. The
- * id-and-level constructor only reads stats, while init creates the sprite and animator.
+ * Loads a skill's stats from /skill/skill<id>.bin and can build its animation from the same
+ * file. The file stores each per-level value four times, once per level. loadSkillData keeps all
+ * four entries and fills the public per-level fields from index level - 1, so level must be 1 to
+ * 4 for those fields to be filled. Changing the level takes the entries from the tables already
+ * read; the file is read again only when skillId has changed. The id-and-level constructor only
+ * reads stats, while init creates the sprite and animator.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
     public SpriteData sprite;
     public AnimationPlayer animator;
 
+    // Highest level a skill file holds an entry for.
+    public static final int MAX_LEVEL = 4;
+
+    // Every level's entries, indexed by level - 1, and the skillId they were read for.
+    private String[] descriptions;
+    private short[] mpCosts;
+    private short[] powerPercents;
+    private int[] extraValues;
+    private byte loadedSkillId;
+
     public Skill()
     {
         // skillId is still 0 here, so the sprite comes from skill0.bin.
@@ -52,57 +64,40 @@
             this.name = GameUtil.readString(is);
             GameUtil.log(this.name);
 
-            for (int ii = 0; ii < 4; ++ii)
-            {
-                // Every level's entry must be read to keep the stream in step, but only index
-                // level - 1 is stored; level 2 keeps the second entry.
-                if (ii == this.level - 1)
-                {
-                    this.description = GameUtil.readString(is);
-                }
-                else
-                {
-                	GameUtil.readString(is);
-                }
-            }
-
+            // Every level's entry is kept. They are read into local tables first, so a file cut
+            // short leaves the tables held from before untouched.
+            final String[] descs = new String[MAX_LEVEL];
+            final short[] costs = new short[MAX_LEVEL];
+            final short[] powers = new short[MAX_LEVEL];
+            final int[] extras = new int[MAX_LEVEL];
+
+            for (int ii = 0; ii < MAX_LEVEL; ++ii)
+            {
+                descs[ii] = GameUtil.readString(is);
+            }
+
+            for (int ii = 0; ii < MAX_LEVEL; ++ii)
+            {
+                costs[ii] = GameUtil.readShort(is);
+            }
+
+            for (int ii = 0; ii < MAX_LEVEL; ++ii)
+            {
+                powers[ii] = GameUtil.readShort(is);
+            }
+
+            for (int ii = 0; ii < MAX_LEVEL; ++ii)
+            {
+                extras[ii] = GameUtil.readShort(is);
+            }
+
+            this.descriptions = descs;
+            this.mpCosts = costs;
+            this.powerPercents = powers;
+            this.extraValues = extras;
+            this.loadedSkillId = this.skillId;
+            this.applyLevel();
             GameUtil.log(this.description);
-
-            for (int ii = 0; ii < 4; ++ii)
-            {
-                if (ii == this.level - 1)
-                {
-                    this.mpCost = GameUtil.readShort(is);
-                }
-                else
-                {
-                	GameUtil.readShort(is);
-                }
-            }
-
-            for (int ii = 0; ii < 4; ++ii)
-            {
-                if (ii == this.level - 1)
-                {
-                    this.powerPercent = GameUtil.readShort(is);
-                }
-                else
-                {
-                	GameUtil.readShort(is);
-                }
-            }
-
-            for (int ii = 0; ii < 4; ++ii)
-            {
-                if (ii == this.level - 1)
-                {
-                    this.extraValue = GameUtil.readShort(is);
-                }
-                else
-                {
-                	GameUtil.readShort(is);
-                }
-            }
             
             // These are stored as shorts but narrowed to bytes. The fourth trailing short is read
             // and dropped.
@@ -138,21 +133,83 @@
 
     public final void upgrade()
     {
-    	// Capped at 4, the highest level the file holds, so upgrading at the cap rereads the same
-    	// values.
+    	// Capped at MAX_LEVEL, the highest level the file holds, so upgrading at the cap keeps the
+    	// same values.
     	level += 1;
         
-        if (level > 4)
-        {
-        	level = 4;
+        if (level > MAX_LEVEL)
+        {
+        	level = MAX_LEVEL;
         }
         
-        this.loadSkillData();
+        this.refreshLevel();
     }
 
     public final void setLevel(int lev)
     {
     	this.level = (byte)lev;
-        this.loadSkillData();
+        this.refreshLevel();
+    }
+
+    public final String getDescription(int lvl)
+    {
+        return this.descriptions[this.tableIndex(lvl)];
+    }
+
+    public final short getMpCost(int lvl)
+    {
+        return this.mpCosts[this.tableIndex(lvl)];
+    }
+
+    public final short getPowerPercent(int lvl)
+    {
+        return this.powerPercents[this.tableIndex(lvl)];
+    }
+
+    public final int getExtraValue(int lvl)
+    {
+        return this.extraValues[this.tableIndex(lvl)];
+    }
+
+    private void refreshLevel()
+    {
+        // The file is read again only when no tables are held or skillId has changed since they
+        // were read; otherwise the level's entries come from the tables.
+        if (this.descriptions == null || this.loadedSkillId != this.skillId)
+        {
+            this.loadSkillData();
+        }
+        else
+        {
+            this.applyLevel();
+        }
+    }
+
+    private void applyLevel()
+    {
+        // Levels outside 1 to MAX_LEVEL leave the per-level fields as they are.
+        if (this.level >= 1 && this.level <= MAX_LEVEL)
+        {
+            final int idx = this.level - 1;
+            this.description = this.descriptions[idx];
+            this.mpCost = this.mpCosts[idx];
+            this.powerPercent = this.powerPercents[idx];
+            this.extraValue = this.extraValues[idx];
+        }
+    }
+
+    private int tableIndex(int lvl)
+    {
+        if (this.descriptions == null || this.loadedSkillId != this.skillId)
+        {
+            throw new IllegalStateException("stats for skill" + this.skillId + " are not loaded");
+        }
+
+        if (lvl < 1 || lvl > MAX_LEVEL)
+        {
+            throw new IllegalArgumentException("level " + lvl + " is outside 1 to " + MAX_LEVEL);
+        }
+
+        return lvl - 1;
     }
 }
